The participant model exposes the raw fundraising numbers but nothing that answers the questions a screen actually asks: how much has this person raised overall, how many sponsors do they have in total, how far are they from their goal, and have they reached it. When the payload leaves out the total but carries online and offline amounts, the model offers no usable total at all. Each caller has to repeat the same null-aware arithmetic. The model should provide these derived figures itself, null when they cannot be worked out, without changing any existing getter.

Every fundraising accessor in this class is a single lookup. `getTotalAmountRaised`, `getOnlineAmountRaised` and `getOfflineAmountRaised` each read their own key through `getDoubleValueOrNull`. The two sponsor counts go through `getIntegerValueOrNull`, and `getFundraisingGoal` reads its own key. The comments already admit the gaps. The amount comment says nothing checks that online plus offline equals the total. The `getThermometerPercentage` comment says no amount-over-goal division is done here. The class is a faithful typed view, but it stops exactly where the useful figures begin.

The activity that shows participant progress reads `getThermometerAmount` and `getThermometerPercentage` and does its own handling on top. Any other screen that wants "raised so far" or "left to go" has to work out which of the three amount keys to trust, how to treat a missing one, and how to avoid unboxing a null. That logic belongs to the participant model, because it is about what these particular keys mean together, not about presentation.

The concrete weakness is that a missing total is a dead end. Take a payload carrying onlineAmountRaised 120.0, offlineAmountRaised 30.0 and fundraisingGoal 500.0, with no totalAmountRaised. Today `getTotalAmountRaised` returns null, and nothing in the class offers 150.0, the remaining 350.0 or the 30 percent progress. A caller that unboxes the total without a null check throws.

I want a small set of derived helpers, each built only from the existing getters. The base is an effective amount raised. It returns the stored total when there is one. Otherwise it sums online and offline, treating a missing part as zero, but only if at least one part is present. If all three keys are missing it returns null rather than 0.0. That matches the boxed-null convention the class already uses for counts and flags, and it keeps "no data" distinct from "raised nothing".

I prefer the stored total over the sum on purpose. The comment says the three are separate keys and are not reconciled. If the server sends a total, it is the authoritative figure, and it may include amounts that fall in neither bucket. Recomputing it whenever both parts are present would quietly change what callers see compared with `getTotalAmountRaised`. So the sum is only a fallback. The amount comment gets a sentence saying so, while still stating that no consistency check is made.

The sponsor total follows the same rule with `Integer`. It sums `getOnlineSponsorCount` and `getOfflineSponsorCount`, counting a missing one as zero, and returns null only when both are missing. There is no stored total sponsor key, so there is nothing to prefer. The existing sponsor comment, which says each count is null on its own when missing, stays true because those getters do not change.

On top of the effective amount I add three goal figures. The amount remaining is the goal minus the effective amount, floored at 0.0 with `Math.max`, so an over-achiever shows nothing left rather than a negative number. It is null when either the goal or the amount is missing. Goal reached is a `Boolean`, true when the effective amount is at least the goal. It is null when either side is missing, or when the goal is zero or negative, because a non-positive goal most likely means no goal was set. In that case claiming the goal is reached would mislead. The percentage of goal raised is the effective amount divided by the goal, times 100. It is null under the same conditions, which also keeps the division away from zero.

The class itself suggests a different route for the percentage: fall back to, or prefer, the stored `getThermometerPercentage`. I am not taking it. The stored value's scale is not stated anywhere, and it is probably tied to the thermometer amount rather than the raised total. Mixing a stored figure with a computed one would give a single method two possible meanings. Keeping the new percentage purely computed from raised amount and goal makes it predictable. `getThermometerPercentage` stays exactly as it is, so the activity, which reads it, gets what it gets today. Its comment is extended to point at the computed alternative, without changing its claim that the getter itself does no division.

I also keep the computed percentage uncapped. With totalAmountRaised 600.0 and fundraisingGoal 500.0, the percentage is 120.0, the remaining amount is 0.0 and goal reached is true. Capping at 100 is a display decision, like drawing a full thermometer. The model should report the true ratio and leave clamping to the view, which can apply `Math.min` when it draws.

For the first example the new lines give an effective amount of 150.0 (online 120.0 plus offline 30.0, since the total is absent), a remaining amount of 350.0, goal reached false and a percentage of 30.0. If that payload also had totalAmountRaised 140.0, the effective amount would be 140.0 and the percentage 28.0. The stored total wins even though the parts disagree with it.

Edge cases to keep in mind: a key present with JSON null or a mistyped value already comes back as null from the wrapper lookups, so the helpers treat it the same as absent. Negative stored amounts are passed through untouched, because the class never validates values. The remaining-amount floor only guards the subtraction's result. Nothing is cached, so each derived call re-reads the wrapped object through the getters, consistent with the header comment.

The header comment currently says each getter hands one key constant to a lookup. Once derived helpers exist, that is no longer true of every public method, so I reword it. The plain getters still do exactly that, and a few helpers combine them into fundraising progress figures. The rest of the header, about types, caching and nulls, stays correct.

No constants, constructors or existing getters change, and no new imports are needed. `Math.max` is in `java.lang`, and all new arithmetic uses auto-unboxing only after explicit null checks. The ternaries such as `online == null ? 0d : online` unbox only on the non-null branch, so they cannot throw. The activity's calls to `getThermometerAmount`, `getThermometerPercentage` and `getFirstName`, and the combined-payload wrapper's use of the `JSONObject` constructor, all compile and behave as before.

A test should pin down several things. The effective amount prefers the total when present, sums the parts when the total is absent, sums with one part missing, and returns null when all three are missing. The sponsor total returns null only when both counts are missing. The remaining amount floors at 0.0 when the goal is exceeded. Goal reached and the percentage return null for a missing goal and for a goal of 0.0. The percentage is 120.0 rather than 100.0 in the over-goal example, showing there is no cap.

@@ -1,8 +1,9 @@
 /*
  * Typed view of one participant registration JSON object, covering identity, registration status,
- * team membership and fundraising totals. Each getter hands one key constant to a null-returning
- * lookup in the wrapper. Identifiers come back as String, counts as Integer, amounts as Double,
- * flags as Boolean and the registration date as Date. Nothing is cached, so every call re-reads
+ * team membership and fundraising totals. Each plain getter hands one key constant to a
+ * null-returning lookup in the wrapper, and a few derived helpers combine those getters into
+ * fundraising progress figures. Identifiers come back as String, counts as Integer, amounts as
+ * Double, flags as Boolean and the registration date as Date. Nothing is cached, so every call re-reads
  * the wrapped object, and a missing or mistyped value comes back as null.
  */
 package com.miretra.mea2.models.artez;
@@ -185,7 +186,8 @@
   
   /**
    * Total, online and offline amounts are separate keys, and nothing here checks that online plus
-   * offline equals the total.
+   * offline equals the total. getEffectiveAmountRaised prefers the stored total and only sums the
+   * online and offline parts when the total is missing.
    */
   public Double getTotalAmountRaised() {
     return getDoubleValueOrNull(TOTAL_AMOUNT_RAISED);
@@ -198,6 +200,23 @@
   public Double getOfflineAmountRaised(){
 	  return getDoubleValueOrNull(OFFLINE_AMOUNT_RAISED);
   }
+
+  /**
+   * The stored total when present; otherwise online plus offline, counting a missing part as zero.
+   * Null only when all three amounts are missing, so "no data" stays distinct from 0.0.
+   */
+  public Double getEffectiveAmountRaised() {
+    Double total = getTotalAmountRaised();
+    if (total != null) {
+      return total;
+    }
+    Double online = getOnlineAmountRaised();
+    Double offline = getOfflineAmountRaised();
+    if (online == null && offline == null) {
+      return null;
+    }
+    return (online == null ? 0d : online) + (offline == null ? 0d : offline);
+  }
   
   /**
    * The online and offline sponsor counts are read separately, and each is null on its own when
@@ -210,10 +229,63 @@
   public Integer getOfflineSponsorCount(){
 	  return getIntegerValueOrNull(OFFLINE_SPONSOR_COUNT);
   }
+
+  /**
+   * Online plus offline sponsors, counting a missing count as zero. Null only when both counts are
+   * missing.
+   */
+  public Integer getTotalSponsorCount() {
+    Integer online = getOnlineSponsorCount();
+    Integer offline = getOfflineSponsorCount();
+    if (online == null && offline == null) {
+      return null;
+    }
+    return (online == null ? 0 : online) + (offline == null ? 0 : offline);
+  }
   
   public Double getFundraisingGoal() {
     return getDoubleValueOrNull(FUNDRAISING_GOAL);
   }
+
+  /**
+   * Goal minus the effective amount raised, never below 0.0. Null when the goal or the amount is
+   * missing.
+   */
+  public Double getAmountRemainingToGoal() {
+    Double goal = getFundraisingGoal();
+    Double raised = getEffectiveAmountRaised();
+    if (goal == null || raised == null) {
+      return null;
+    }
+    return Math.max(0d, goal - raised);
+  }
+
+  /**
+   * True when the effective amount raised is at least the goal. Null when either is missing or the
+   * goal is not positive, since that most likely means no goal was set.
+   */
+  public Boolean isGoalReached() {
+    Double goal = getFundraisingGoal();
+    Double raised = getEffectiveAmountRaised();
+    if (goal == null || raised == null || goal <= 0d) {
+      return null;
+    }
+    return raised >= goal;
+  }
+
+  /**
+   * Effective amount raised divided by the goal, on a 0 to 100 scale and not capped, so a
+   * participant past the goal reports more than 100. Null when either value is missing or the goal
+   * is not positive.
+   */
+  public Double getPercentageOfGoalRaised() {
+    Double goal = getFundraisingGoal();
+    Double raised = getEffectiveAmountRaised();
+    if (goal == null || raised == null || goal <= 0d) {
+      return null;
+    }
+    return raised / goal * 100d;
+  }
   
   /**
    * Null, not false, when the flag is absent, so callers must choose their own default.
@@ -227,7 +299,8 @@
   }
 
   /**
-   * Returned as stored; no amount-over-goal division is done here.
+   * Returned as stored; no amount-over-goal division is done here. getPercentageOfGoalRaised
+   * computes that figure from the effective amount raised and the fundraising goal instead.
    */
   public Double getThermometerPercentage(){
 	  return getDoubleValueOrNull(THERMOMETER_PERCENTAGE);
